When only a post's like state, like count or print count changes, the material list has no way to refresh just those figures. The row has to be bound again in full, which reloads the avatar and rebuilds the whole image grid for a change of one icon and two numbers. Callers should be able to ask for those figures alone to be redrawn for a given post in the list, leaving avatar, text and images untouched. A position outside the list should be ignored, and any unrecognised partial refresh should redraw the full row. Ordinary binding must look the same as today.

A row in this adapter has parts of very different weight. The like count, the liked or unliked icon and the print count are three cheap setter calls. Right after them comes the image grid, which gets a new FullyGridLayoutManager each time and, as the class comment says, a fresh MaterialImageAdapter on every bind. All of it sits in a single convert method, so there is no way to run the cheap part without the expensive one.

That matters because the cheap values are the ones that move. A post's author, text and images are probably fixed once it is in the list, while likes and prints change as people use the screen. Today the only refresh the adapter supports for such a change is a full bind of the row, so the grid is replaced although none of its images differ. The new grid adapter has to create and load its image views again, which probably shows as a short flicker in the row the user has just tapped.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter passes non-empty payload lists to a three-argument convert. As far as I know the base version of that method does nothing, so a payload sent to this adapter now would leave the row stale. I override it, and keep the two-argument convert as the full bind. The other route would be to compare the old and new image lists inside convert and skip the grid when they match. That needs per-row state on a recycled holder and would still reload the avatar, so I prefer the payload.

To keep the two paths from drifting apart, the like and print lines move into a private bindCounts method, and both paths call it. The body is the same code: the same views, the same FormatUtils.formatCount calls, and the same test that getLikeId() > 0 selects ic_liked and anything else selects ic_un_liked. In the full bind it is called at the point where those lines stood, just before the grid is looked up, so an ordinary bind sets the same things in the same order.

Callers need an entry point that does not expose the payload object, so I add notifyCountsChanged(int position). The position is the index of the post in the adapter's data, which is what a caller holding the list naturally has. RecyclerView counts a header view as a position too, so the method adds getHeaderLayoutCount() before notifying. With no header, index 4 notifies adapter position 4; with one header it notifies 5. Leaving that sum to each caller would be an easy mistake to make.

Take a post at index 4 that goes from like id 0 with 11 likes to like id 57 with 12, the caller having updated the item itself. Under the present lines a refresh of that row passes 12 to formatCount and picks ic_liked, but it also creates a new grid manager and grid adapter. With notifyCountsChanged(4), the payload list holds only PAYLOAD_COUNTS, so bindCounts passes 12 to formatCount, picks ic_liked, and the row's grid keeps the adapter and image views it already has.

RecyclerView can merge several notifications for one row into a single payload list, so the override has to look at every entry. If all of them are PAYLOAD_COUNTS, one call to bindCounts covers them, since it reads the current values from the item. If any entry is something else, I run the full convert and return. A list holding PAYLOAD_COUNTS and some other object therefore gets a complete redraw, which costs more but cannot leave part of the row out of date. The comparison is by identity against a private Object, so no outside payload can be mistaken for it.

A late server reply can arrive after the list has been reloaded and shortened. For that reason the new method ignores a position below 0 or at or beyond getData().size(). With three posts in the data, index 3 or -1 does nothing. If the row is valid but off screen, nothing needs drawing at that moment, and the normal full bind reads the current item when the row next appears.

Existing callers are not affected. MaterialFragment builds the adapter from a layout id and its item list and sets the image click listener, and neither signature changes. The fragment can take up the narrower refresh whenever that suits it. Two comments say the grid work happens on every bind, which stops being true, so both now say every full bind.

A test should bind a row with images, remember the grid's adapter instance, change the item's like id and both counts, and call notifyCountsChanged. It should then find the new icon and figures together with the same grid adapter instance. Further cases worth pinning down are a list with a header, so that the right post is refreshed, an out-of-range index that triggers no notification, and an unknown payload that leads to a full bind.

@@ -2,7 +2,7 @@
  * Binds each material post in a list: a round avatar, the author name, a formatted creation time,
  * a coloured "#label#" prefix followed by the post text, like and print counts, a liked or unliked
  * icon, and a three-column grid of the post's images. The grid gets a fresh MaterialImageAdapter
- * on every bind, and that adapter carries the post's author id and image list. Clicks on a grid
+ * on every full bind, and that adapter carries the post's author id and image list. Clicks on a grid
  * image go out through the outer adapter's onImageItemClickListener, which is read at click time,
  * so the listener may be set before or after binding.
  */
@@ -46,6 +46,10 @@
      * at that moment; each user photo value is appended to it as a relative path.
      */
     private static final String URL = GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + "/userImg/";
+    /**
+     * Marks a partial bind that redraws only the like icon, the like count and the print count.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     public OnImageItemClickListener onImageItemClickListener;
 
     public MaterialListAdapter(int layoutResId, @Nullable List<MaterialListBean.Item> data) {
@@ -91,22 +95,13 @@
                 .create();
 
 
-        TextView likeValueTv = holder.findView(R.id.likeValueTv);
-        likeValueTv.setText(FormatUtils.formatCount(materialListItem.getLikeCount()));
-
-        ImageView likeIv = holder.findView(R.id.likeIv);
-        // A positive like id selects the liked icon; zero or a negative value selects the unliked
-        // one.
-        likeIv.setImageResource(materialListItem.getLikeId() > 0 ? R.drawable.ic_liked : R.drawable.ic_un_liked);
-
-        TextView printValueTv = holder.findView(R.id.printValueTv);
-        printValueTv.setText(FormatUtils.formatCount(materialListItem.getPrinterCount()));
+        bindCounts(holder, materialListItem);
 
         RecyclerView materialImageRecycleView = holder.getView(R.id.materialImageRecycleView);
         List<MaterialListBean.ImgItem> materImage = materialListItem.getImgItem();
         //设置九宫格图
         if (materImage != null && materImage.size() > 0) {
-            // A new three-column vertical grid manager is set on every bind because the row's
+            // A new three-column vertical grid manager is set on every full bind because the row's
             // inner RecyclerView is recycled across posts.
             FullyGridLayoutManager manager = new FullyGridLayoutManager(holder.itemView.getContext(),
                     3, GridLayoutManager.VERTICAL, false);
@@ -129,6 +124,32 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MaterialListBean.Item materialListItem, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Several notifications may be merged into one list; anything unknown in it redraws
+            // the whole row.
+            if (payload != PAYLOAD_COUNTS) {
+                convert(holder, materialListItem);
+                return;
+            }
+        }
+        bindCounts(holder, materialListItem);
+    }
+
+    private void bindCounts(BaseViewHolder holder, MaterialListBean.Item materialListItem) {
+        TextView likeValueTv = holder.findView(R.id.likeValueTv);
+        likeValueTv.setText(FormatUtils.formatCount(materialListItem.getLikeCount()));
+
+        ImageView likeIv = holder.findView(R.id.likeIv);
+        // A positive like id selects the liked icon; zero or a negative value selects the unliked
+        // one.
+        likeIv.setImageResource(materialListItem.getLikeId() > 0 ? R.drawable.ic_liked : R.drawable.ic_un_liked);
+
+        TextView printValueTv = holder.findView(R.id.printValueTv);
+        printValueTv.setText(FormatUtils.formatCount(materialListItem.getPrinterCount()));
+    }
+
     /**
      * Declared as a non-static inner class so its click handler can reach the enclosing adapter's
      * listener field.
@@ -168,6 +189,20 @@
         this.onImageItemClickListener = onImageItemClickListener;
     }
 
+    /**
+     * Redraws the like icon, like count and print count of one post from its current item, without
+     * touching the avatar, the text or the image grid.
+     *
+     * @param position index of the post in the adapter's data, not counting a header view; an
+     *                 index outside the data is ignored
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
     public interface OnImageItemClickListener {
         void OnItemClickListener(int authorId, int materialRecordId, int position, List<MaterialListBean.ImgItem> mateiralImages);
     }
